Running a loop in the interpreter is much slower than it needs to be. Every time an instruction runs, its expression text is parsed again from scratch, even though a loop condition or a loop body runs the same text hundreds or thousands of times. On top of that, every update copies and re-sorts the whole symbol table just to print the variables. Programs near the instruction limit pay this cost on every step. Each expression should be parsed only once per run, and the variable listing should not be rebuilt each step. Messages, error reporting and the iteration log must stay exactly as they are.

The interpreter walks the algorithm tree and, for every Command, WriteData, loop condition and Decision condition, calls evaluar with the operation's expression text. evaluar always calls parser.parse on that string and then parser.evaluate on the resulting Node. Nothing remembers the Node, so a WhileDoIteration whose condition is "i < 1000" and whose body is "i = i + 1" parses the condition 1001 times and the body 1000 times, about 2001 parses for two distinct strings. Parsing is by far the most expensive part of a step: it builds a full syntax tree through the JEP grammar. Evaluating an existing tree is only a walk over a few nodes.

The second cost is in actualizar, which runs after every counted instruction. It calls tablaDeSimbolos, and that builds a new TreeMap from parser.getSymbolTable() every time. That means copying and sorting every entry, constants like pi and e included, and then throwing the map away. The result is always needed, because symbol_table goes into every INTERPRETER_UPDATE whether or not saveVariables is set. So the work can't simply be skipped. It has to be made cheaper.

For parsing, I keep the parsed tree of each operation's expression in a map keyed by the expression text, for the length of one interpret call. A Node from JEP holds references to the Variable objects in the parser's symbol table and to the function table. Its value is read from those variables at evaluation time. That is why the same tree can be evaluated again and again and still see updated values. The text is a better key than the Operation itself, because two operations with identical text share one tree, and the key needs no assumption about Operation's identity semantics.

The map is created fresh at the start of interpret rather than once in the constructor. The parser instance probably lives across runs, and its symbol table may be reset between them. A tree kept from an earlier run could then point at Variable objects that no longer belong to the table. A fresh map per run rules that out, and the map never grows beyond the number of distinct expressions in one algorithm.

ReadData is the exception. Its evaluated string is the variable expression concatenated with whatever value the user typed, so it is different almost every time. Caching it would only grow the map without ever getting a hit. It keeps going through the string-based evaluar, which parses every time as before. To keep that path and the cached one identical in error handling, I split the old evaluar into a parsing step that turns ParseException and TokenMgrError into ParsingException, and an evaluation step that turns any exception from evaluate into EvaluationException. Both the string overload and the new Operation overload use those two steps. The messages stay the same as today.

I also thought about pre-parsing the whole algorithm before INTERPRETER_STARTED. I rejected it, because it changes behaviour. Today a syntax error in a branch that is never taken never surfaces, and an error that does surface is reported with actual pointing at the operation being executed, after contar has set it. Parsing lazily on first execution keeps both properties. A failed parse is not stored, so a broken expression raises the same ParsingException the first time it is reached, exactly as now. In practice the first error ends the run anyway, since interpret rethrows after the ERROR message.

Null and empty expressions need a moment of thought. The old code parsed an empty string for a null expression. I normalise the key the same way, so getExpresion() returning null uses the key "". If JEP's parse returns null for an empty string, the map lookup simply misses each time and the code parses again. It then hands the null Node to the evaluation step, just as the old evaluar did, so whatever exception resulted before still becomes the same EvaluationException. I deliberately do not special-case null with containsKey. Re-parsing an empty string is cheap, and keeping the old behaviour exact matters more.

For the symbol listing, I keep the user's variables, constants already filtered out, in a list sorted by name. The list is rebuilt only when the size of the symbol table differs from the size at the last rebuild. Within a run, JEP probably only ever adds variables: the first assignment to a name, or an undeclared name met during parsing. So the size is a sound and cheap change signal. The per-step work becomes a linear walk that calls hasValidValue and getValue on each variable, and those are read fresh every time, so new values always show up.

The ordering rule stays the same. The rebuild still goes through new TreeMap(symbolTable).values(), so the order is still the natural order of the names. The isConstant test moves into the rebuild, because constness of a Variable does not change while a run is going. The hasValidValue test stays in the per-step loop, because a variable created by parsing becomes valid only once it is assigned. The cached list and its size are reset in interpret together with the tree map, so a new run never reuses a listing from the previous one.

Take the loop example above with the default flow: before, each of the roughly 2001 condition and body steps triggers one parse and one TreeMap copy of the whole symbol table. After, there are exactly two parses, of "i < 1000" and "i = i + 1". There are one or two sorts: one when the listing is first built and one when i first enters the symbol table, if parsing "i < 1000" did not already create it. The INTERPRETER_UPDATE messages carry the same instruction_number and the same "i = 1.0\n"-style symbol_table text in the same order as before.

A Decision inside a loop benefits the same way. Its condition goes through condicion, which now evaluates the operation's cached tree. The EvaluationException for a non-numeric result still uses op.getExpresion() in its message. WriteData still sends String.valueOf of the evaluated value, and Command still just evaluates. Only the route to the tree changes.

The imports grow by ArrayList, HashMap and Map. Node and Variable are already imported. The public surface is unchanged: the constructor, setChannel, setSaveVariables, getTablaDeRuteo and interpret keep their signatures. The string evaluar keeps its signature and behaviour, so any subclass relying on it still works.

A test should run a while loop many times over an algorithm whose condition and body are fixed text, and check that the sequence of messages is identical to what it is today. It should also check that a syntax error in a body still produces an ERROR with that operation's id only when the body is first reached. Another case worth pinning down: an algorithm that assigns a new variable partway through a loop, whose symbol_table text must include it in sorted position from the next update on. Running interpret twice on the same JEPInterpreter should also give independent results.

@@ -1,6 +1,9 @@
 package pucv.eii.nessi.controller.interpreter.jep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.nfunk.jep.Node;
@@ -42,6 +45,15 @@
     protected int maxInstrucciones;
     /** NessiPreferences.DO_WHILE o REPEAT_UNTIL. */
     protected boolean doWhile;
+    /**
+     * Árboles ya parseados de las expresiones de las operaciones, por texto de la expresión.
+     * Se rehace en cada interpret, porque los nodos apuntan a las variables de la tabla de símbolos.
+     */
+    protected Map<String, Node> arboles;
+    /** Variables del usuario ordenadas por nombre; se rehace cuando cambia el tamaño de la tabla. */
+    protected List<Variable> variablesOrdenadas;
+    /** Tamaño de la tabla de símbolos cuando se armó variablesOrdenadas. */
+    protected int tamanoTabla;
 
     public JEPInterpreter(VectorJepParser p) {
         parser = p;
@@ -61,6 +73,9 @@
         doWhile = np.getDoWhileOrRepeatUntil();
         tabla = new TablaDeRuteo();
         instrucciones = 0;
+        arboles = new HashMap<String, Node>();
+        variablesOrdenadas = null;
+        tamanoTabla = -1;
         List ops = alg.getOperaciones();
         actual = ops.isEmpty() ? null : (Operation) ops.get(0);
         try {
@@ -109,12 +124,12 @@
                 InterpreterMessage im = new InterpreterMessage(InterpreterMessage.WRITE_DATA);
                 im.put("operation_id", op.getId());
                 im.put("variable_name", op.getExpresion());
-                im.put("variable_value", String.valueOf(evaluar(op.getExpresion())));
+                im.put("variable_value", String.valueOf(evaluar(op)));
                 enviar(im);
                 actualizar();
             } else if (op instanceof Command) {
                 contar(op);
-                evaluar(op.getExpresion());
+                evaluar(op);
                 actualizar();
             }
         }
@@ -123,7 +138,7 @@
     /** Evalúa la condición de op (distinto de cero es verdadero), como una instrucción más. */
     protected boolean condicion(Operation op) throws StopException {
         contar(op);
-        Object v = evaluar(op.getExpresion());
+        Object v = evaluar(op);
         if (!(v instanceof Number))
             throw new EvaluationException("The condition \"" + op.getExpresion() + "\" is not a number: " + v);
         actualizar();
@@ -157,13 +172,35 @@
         return resp;
     }
 
+    /**
+     * Evalúa la expresión de op, parseándola solo la primera vez que se ejecuta en esta
+     * interpretación; un error de parseo no se guarda y se vuelve a lanzar cada vez.
+     */
+    protected Object evaluar(Operation op) throws ParsingException, EvaluationException {
+        String exp = op.getExpresion() == null ? "" : op.getExpresion();
+        Node n = arboles.get(exp);
+        if (n == null) {
+            n = parsear(exp);
+            if (n != null)
+                arboles.put(exp, n);
+        }
+        return evaluarArbol(n);
+    }
+
+    /** Evalúa una expresión armada en el momento (p.ej. la asignación de ReadData), sin guardarla. */
     protected Object evaluar(String exp) throws ParsingException, EvaluationException {
-        Node n;
+        return evaluarArbol(parsear(exp == null ? "" : exp));
+    }
+
+    protected Node parsear(String exp) throws ParsingException {
         try {
-            n = parser.parse(exp == null ? "" : exp);
+            return parser.parse(exp);
         } catch (ParseException | TokenMgrError e) {
             throw new ParsingException(e.getMessage());
         }
+    }
+
+    protected Object evaluarArbol(Node n) throws EvaluationException {
         try {
             return parser.evaluate(n);
         } catch (Exception e) {
@@ -172,12 +209,24 @@
         }
     }
 
-    /** Variables del usuario (sin constantes como pi y e), una "nombre = valor" por línea. */
+    /**
+     * Variables del usuario (sin constantes como pi y e), una "nombre = valor" por línea.
+     * La lista ordenada por nombre solo se rehace cuando aparecen variables nuevas en la tabla.
+     */
     protected String tablaDeSimbolos() {
+        Map ts = parser.getSymbolTable();
+        if (variablesOrdenadas == null || ts.size() != tamanoTabla) {
+            variablesOrdenadas = new ArrayList<Variable>();
+            for (Object o : new TreeMap(ts).values()) {
+                Variable v = (Variable) o;
+                if (!v.isConstant())
+                    variablesOrdenadas.add(v);
+            }
+            tamanoTabla = ts.size();
+        }
         StringBuilder sb = new StringBuilder();
-        for (Object o : new TreeMap(parser.getSymbolTable()).values()) {
-            Variable v = (Variable) o;
-            if (!v.isConstant() && v.hasValidValue())
+        for (Variable v : variablesOrdenadas) {
+            if (v.hasValidValue())
                 sb.append(v.getName()).append(" = ").append(v.getValue()).append('\n');
         }
         return sb.toString();
